In the volleyball player's club and national-team history, a row with no value for appearances, sayi or blok shows an empty gap, which is easily mistaken for a layout fault. A screen that builds this list should be able to choose a short text, such as a dash, to stand in for a missing statistic. Season and team name should not use it. Screens that choose nothing must keep the empty gap. A row with fewer than five columns should count the absent statistics as missing too, since today binding such a row fails.

The holder's bind begins by setting all five text views to an empty string, and then writes a cell into its view only when StringUtils.isNotNullOrEmpty accepts it. An empty cell therefore leaves the view with the empty string it was reset to. That is right for recycling, because nothing from the previous row survives, but it gives a missing statistic no appearance of its own.

For a season or a team name an empty view is tolerable, because there is no sensible neutral text to put there. For the three statistics it is less clear. A player whose sayi was never recorded and a player whose number failed to display look the same, and a gap between two numbers makes it harder to see which number belongs to which column. A short mark would settle both questions.

The second weakness is in how the cells are read. Both branches check that row.columns is neither null nor empty, and then call get with the indexes 0 to 4. That check only guarantees one cell. If a row brings three columns, get(3) is already past the end and throws, so binding stops after appearances has been filled. If a missing statistic is going to have a defined look, an absent cell has to count as missing in the same way as an empty one.

The mark should be the choice of whoever builds the list, so it belongs in the delegate's constructor, next to teamClickListener. Three adapters construct this delegate today, each with a single argument, and the volleyball career adapter passes null as the listener. A second parameter with a default value keeps all three calls compiling. I make the default the empty string, so those screens keep the gap they have now until they ask for something else.

I call the parameter missingStatText and make it a plain String. A string resource id would be an alternative, but then the default would need either a resource that means nothing or a nullable id with its own branch. A String lets the caller pass a literal dash or a text it has already resolved, and the holder only has to assign it. The delegate hands it to VPlayerClubsVH in onCreateViewHolder, as it already does with the listener.

The natural place to apply the mark is the reset at the top of bind. If appearances, sayi and blok start from missingStatText instead of the empty string, the existing rule that an empty cell leaves its view alone produces the right result without an else branch for each column. The recycling guarantee also holds, because all five views are still assigned on every bind. tvSeason and club keep their empty reset, so the mark never appears in those two.

Starting from the mark also matters when a row carries both kinds of content. The national-team block runs second and overwrites only the columns it has values for. Suppose the club content has blok "12" and the national-team content has an empty blok. Today the view ends with "12", and it still does with the mark applied at the reset. Had I written the mark whenever a cell is empty, the second block would replace a real number with a dash, which would be a regression.

For reading the cells I replace get with getOrNull from the standard library. It returns null for an index past the end, and with the safe call on row.columns it also covers a null list and an empty one. The outer condition that tests for those two cases then has no work left, so it can go. All the ways of being missing end in the same place: the cell is null or empty, and the view stays as it was reset.

Club and national-team content repeat the same five conditional assignments, and changing the access in both would mean ten nearly identical edits that could drift apart. I move the assignments into one private function, showColumns, which takes five nullable strings, and a small showCell that holds the test for an empty value. I pass the cells and not the row, because the two branches work on two different properties and I don't want to assume that their types share a parent. Named arguments at the call sites keep the column order readable.

The one real difference between the branches in these assignments is the season. The club branch passes it through convertSeasonDateSimpleDate, while the national-team branch shows it exactly as received, and a comment there says so on purpose. I keep that difference at the call sites: the club call converts the cell before handing it over, and the national-team call passes it raw with the comment kept. The club conversion now also runs on an empty season, which has no span to shorten and so should come back empty and be skipped by showCell.

Take a national-team row with the columns "2019", "Team A", "31", "" and "12". Under the present code the views read "2019", "Team A", "31", nothing and "12". With a dash as missingStatText, sayi starts as a dash, its empty cell does not touch it, and the views read "2019", "Team A", "31", a dash and "12". With the default, sayi starts as the empty string and the row looks as it does today.

Now take a row whose columns are only "2019", "Team A" and "24". The present code sets the first three views and then throws on get(3). With getOrNull, the cells for sayi and blok are null, so both views keep missingStatText, which is a dash if the caller chose one and an empty view otherwise. This is the only result that differs for a caller who passes no second argument. A cell of "0" is a real value and stays "0" in either case.

Some comments have to follow. The one at the top of the file speaks of two stat columns, although bind fills appearances, sayi and blok, so I correct it to three and mention the text that the holder now keeps. The constructor's comment should say which columns use the mark and what the default does. The comment on bind should explain that the reset is where the mark comes from, because otherwise someone may later tidy those three assignments back to empty strings.

A test should bind a row with an empty sayi under the default and under a dash, and check that only sayi differs. It should bind a three-column row for both kinds of content and expect no exception. It should also rebind one holder from a full row to one with missing statistics, so that no old number remains, and bind a row with both contents where the national-team blok is empty, so that the club's blok survives. A check that an empty season and team name stay empty while a dash is configured completes the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a volleyball player's club and national-team history as list rows inside a delegate-based
  * adapter. isForViewType claims VolleyballPlayerClubsRow items, onCreateViewHolder builds a holder
- * that keeps the optional TeamClickListener, and onBindViewHolder hands the row to the holder's
- * bind. bind clears the five text views, then fills the crest, season, team name and two stat
- * columns from whichever content the row carries. It also makes the whole row open that team by
- * its id.
+ * that keeps the optional TeamClickListener and the text for missing stats, and onBindViewHolder
+ * hands the row to the holder's bind. bind resets the five text views, then fills the crest,
+ * season, team name and three stat columns from whichever content the row carries. It also makes
+ * the whole row open that team by its id.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.clubs.delegate
 
@@ -27,14 +27,21 @@
 
 /**
  * The listener may be null; rows still bind, and taps then do nothing.
+ *
+ * missingStatText is shown in the appearances, sayi and blok columns when a row brings no value
+ * for them. It is empty by default, which leaves those columns empty. The season and the team
+ * name never use it.
  */
-class VolleyballPlayerClubsDelegate(private val teamClickListener: TeamClickListener?) : AdapterDelegate<MutableList<DisplayableItem>>() {
+class VolleyballPlayerClubsDelegate(
+    private val teamClickListener: TeamClickListener?,
+    private val missingStatText: String = ""
+) : AdapterDelegate<MutableList<DisplayableItem>>() {
 
     override fun isForViewType(items: MutableList<DisplayableItem>, position: Int): Boolean =
         items[position] is VolleyballPlayerClubsRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-        VPlayerClubsVH(parent, teamClickListener)
+        VPlayerClubsVH(parent, teamClickListener, missingStatText)
 
     /**
      * The casts rely on isForViewType having matched this position, so the adapter only sends
@@ -46,8 +53,11 @@
         (holder as VPlayerClubsVH).bind(items[position] as VolleyballPlayerClubsRow)
     }
 
-    private class VPlayerClubsVH(parent: ViewGroup, private val teamClickListener: TeamClickListener?) :
-        BaseViewHolder<VolleyballPlayerClubsRow>(parent, R.layout.volleyball_player_clubs_row) {
+    private class VPlayerClubsVH(
+        parent: ViewGroup,
+        private val teamClickListener: TeamClickListener?,
+        private val missingStatText: String
+    ) : BaseViewHolder<VolleyballPlayerClubsRow>(parent, R.layout.volleyball_player_clubs_row) {
 
         private val crest: ImageView = itemView.findViewById(R.id.player_clubs_team_crest)
         private val club: GoalTextView = itemView.findViewById(R.id.player_clubs_team_name)
@@ -57,15 +67,16 @@
         private val blok: GoalTextView = itemView.findViewById(R.id.player_clubs_blok)
 
         /**
-         * Texts are cleared first so a reused holder never shows values from the row it showed
-         * before when a column is blank.
+         * Texts are reset first so a reused holder never shows values from the row it showed
+         * before when a column is blank. The stat columns start from missingStatText, which
+         * stays in place for every stat the row does not bring.
          */
         override fun bind(item: VolleyballPlayerClubsRow) {
             tvSeason.text = ""
             club.text = ""
-            appearances.text = ""
-            sayi.text = ""
-            blok.text = ""
+            appearances.text = missingStatText
+            sayi.text = missingStatText
+            blok.text = missingStatText
 
             // If both club and national-team content are present, the national-team block runs
             // second and overwrites the crest, any non-blank columns and the click listener.
@@ -74,23 +85,15 @@
                     "https://files.sportsfeed.example/teams/${row.teamId}",
                     crest
                 )
-                // Column order is 0 season, 1 club name, 2 appearances, 3 sayi, 4 blok. A blank
-                // cell leaves that view empty.
-                if (row.columns != null && row.columns.isNotEmpty()) {
-
-                    if (StringUtils.isNotNullOrEmpty(row.columns?.get(0) ?: ""))
-                        tvSeason.text = convertSeasonDateSimpleDate(row.columns?.get(0) ?: "")
-
-                    if (StringUtils.isNotNullOrEmpty(row.columns?.get(1) ?: ""))
-                        club.text = row.columns?.get(1)
-                    if (StringUtils.isNotNullOrEmpty(row.columns?.get(2) ?: ""))
-                        appearances.text = row.columns?.get(2)
-                    if (StringUtils.isNotNullOrEmpty(row.columns?.get(3) ?: ""))
-                        sayi.text = row.columns?.get(3)
-                    if (StringUtils.isNotNullOrEmpty(row.columns?.get(4) ?: ""))
-                        blok.text =
-                            row.columns?.get(4)
-                }
+                // Column order is 0 season, 1 club name, 2 appearances, 3 sayi, 4 blok. A row may
+                // bring fewer columns; an absent cell counts as a blank one.
+                showColumns(
+                    seasonCell = row.columns?.getOrNull(0)?.let { convertSeasonDateSimpleDate(it) },
+                    teamCell = row.columns?.getOrNull(1),
+                    appearancesCell = row.columns?.getOrNull(2),
+                    sayiCell = row.columns?.getOrNull(3),
+                    blokCell = row.columns?.getOrNull(4)
+                )
                 // The text direction follows the device locale. It is set only in this club
                 // branch, so a national-team row keeps whatever direction the reused view last
                 // had.
@@ -114,23 +117,15 @@
                     "https://files.sportsfeed.example/teams/${row.teamId}",
                     crest
                 )
-                if (row.columns != null && row.columns.isNotEmpty()) {
-
-                    // Unlike the club branch, the season is shown exactly as received, without
-                    // shortening.
-                    if (StringUtils.isNotNullOrEmpty(row.columns?.get(0) ?: ""))
-                        tvSeason.text = row.columns?.get(0)
-
-                    if (StringUtils.isNotNullOrEmpty(row.columns?.get(1) ?: ""))
-                        club.text = row.columns?.get(1)
-                    if (StringUtils.isNotNullOrEmpty(row.columns?.get(2) ?: ""))
-                        appearances.text = row.columns?.get(2)
-                    if (StringUtils.isNotNullOrEmpty(row.columns?.get(3) ?: ""))
-                        sayi.text = row.columns?.get(3)
-                    if (StringUtils.isNotNullOrEmpty(row.columns?.get(4) ?: ""))
-                        blok.text =
-                            row.columns?.get(4)
-                }
+                // Unlike the club branch, the season is shown exactly as received, without
+                // shortening.
+                showColumns(
+                    seasonCell = row.columns?.getOrNull(0),
+                    teamCell = row.columns?.getOrNull(1),
+                    appearancesCell = row.columns?.getOrNull(2),
+                    sayiCell = row.columns?.getOrNull(3),
+                    blokCell = row.columns?.getOrNull(4)
+                )
                 itemView.setOnClickListener {
                     val teamContent =
                         TeamContent.Builder()
@@ -139,6 +134,33 @@
                     teamClickListener?.onTeamClick(teamContent)
                 }
             }
+        }
+
+        /**
+         * Writes the cells of one content into the text views. It runs once per content, so a
+         * cell that is missing in the second content keeps the value of the first.
+         */
+        private fun showColumns(
+            seasonCell: String?,
+            teamCell: String?,
+            appearancesCell: String?,
+            sayiCell: String?,
+            blokCell: String?
+        ) {
+            showCell(tvSeason, seasonCell)
+            showCell(club, teamCell)
+            showCell(appearances, appearancesCell)
+            showCell(sayi, sayiCell)
+            showCell(blok, blokCell)
+        }
+
+        /**
+         * A null or empty cell leaves the view as it is, so the text set at the start of bind
+         * stays visible.
+         */
+        private fun showCell(view: GoalTextView, cell: String?) {
+            if (StringUtils.isNotNullOrEmpty(cell ?: ""))
+                view.text = cell
         }
 
         /**
